With the travel board on, the sheet gives the destination its own row, but it looks for the destination's list only in the store's cache. If the caller's lists hold it and the cache does not, the sheet drops the real list, offers an empty placeholder, and a pick creates the list again. The row should use the caller's list when the cache has none. Picking a placeholder should use a list that has been cached since the sheet opened, including its count in the event. If that list already has the place, the sheet should just close, with no callback or event.

The destination row stands or falls with one lookup. `show` asks `placeStore.getCachedRegistry(itineraryId)` for `destinationPlaceId`, and a null answer is taken to mean that no list exists, which the comment there says outright. What null really means is that the cache has no entry under that id at this moment. The caller also passes `itinerary`, and those lists may well include the destination's own.

The later loop makes this worse. It walks `itinerary` and keeps every node whose id differs from `destinationPlaceId`. That is right when the top row shows the same list, because the list should appear once. When the top row is a placeholder, though, the loop discards the only real copy the sheet has, and it does so without noticing that it has just found what the lookup missed.

Take lists [d, x, y] with destination d, where d already contains the trip id t1 and the cache has no entry for d. Today `destination` is null, so a `CustomPlaceNode` with id d is bound at the top and the adapter receives [x, y]. The row has no way of knowing about t1. A pick reaches the `CustomPlaceNode` branch and calls `addPoi` with d and the placeholder's label, as if the list had to be created, and logs `PLACE_STARRED`. The user wanted to take the place off the list and instead asks for it to be starred again.

With the same input I want d itself bound at the top and [x, y] below. `d.hasItemWithValue("t1")` is then true when the pick arrives, so it falls into the existing branch for lists that already hold the place. If d does not hold t1, the pick goes to `addPoiToList` with d's id. Neither case touches the creation path, and neither needs new handling once the right object is in the row.

The cheapest way to get there is to let the filtering pass report what it leaves out. I move it ahead of the lookup as `splitOffDestination`, which fills `placesToList` in the same order as now and returns the destination's list or null. A separate search would walk the same lists a second time and repeat the id comparison, and the two could drift apart. One pass makes it plain that whatever is dropped from below is available for the top.

The order of preference matters. I keep the cached entry first and use the caller's copy only when the cache has none. That leaves every case where the lookup succeeds today exactly as it is. Preferring the caller's copy would be simpler to explain, but the row could then change in cases that work now, and I have no ground for thinking the caller's copy is fresher than the store's. The placeholder remains the last resort, for when neither source has the list.

There is a second window for the same mistake. A placeholder is chosen when the sheet opens, but the pick happens whenever the user gets round to it. If the list lands in the cache in between, `onPlaceSelected` still sees a `CustomPlaceNode` and calls `addPoi`. So a placeholder pick has to ask the store once more before deciding to create anything. I give that its own method, `onPlaceholderSelected`, since it has three outcomes and the branch in `onPlaceSelected` should stay readable.

Two of those outcomes are straightforward. If the store still has nothing, the pick creates the list through `addPoi` with the same arguments and the same event as today. If the store now has the list and it lacks the place, the pick adds to that list. The event then carries the found list's `info.count` rather than the placeholder's, as does the `SavedItemPoi`. That is a visible difference in the logged data, but the count belongs to the list being changed, so it is the honest value.

The third outcome needs a decision: the list has arrived and already holds the place. Passing the found list back through `onPlaceSelected` would be tempting, but it would take the branch for lists that contain the place, and a tap on a row that offered starring would unstar it. Calling `addPoiToList` would risk a duplicate entry, depending on how the store treats one. The user's wish is already met, so the right thing is to do nothing and let the sheet close.

Doing nothing means that neither star callback fires and no event is logged. I considered calling `onStarSuccess` directly, but what the store passes to that `Consumer` is not something I can infer here, and making up an argument would be worse than silence. The comment on the callbacks should say that such a pick calls none of them, so that a caller does not wait for an answer that never comes.

Adding to an existing list is now needed from two places, the ordinary branch and the placeholder path. I move those three statements into `addToExistingList` and call it from both, so the `SavedItemPoi`, the store call and the event stay in step. For an ordinary row the values are what they are today. Creation happens in one place only, so it stays inline in the placeholder method.

Nothing that other classes rely on has to change. The list adapter forwards its clicks to `onPlaceSelected(entry, header)`, and the listener that saves a new list reads `placeStore`, `itineraryId` and the star callbacks straight from the sheet; all of those keep their names and types. The adapter still gets the remaining lists in the caller's order, and the caller's own list is still not modified, because the pass writes only into the new `ArrayList`. If the same id occurs twice among the lists, both are dropped from below as today, and the first becomes the fallback for the top row.

There is a limit I accept. A destination list that exists on the server but is in neither the cache nor the caller's lists still gets a placeholder, and a pick still goes to `addPoi`. Fixing that would need a fetch before the dialog opens, which would delay the sheet and calls for something beyond the cached registry. The header comment should describe the two sources and the second check, so nobody reads more into the row than it promises.

Tests should pin the choice of row and the result of the pick separately. For the row: a cached list wins over the caller's copy, the caller's copy wins over a placeholder, and [d, x, y] leaves [x, y] below with the caller's list intact. For a placeholder pick: an empty cache leads to `addPoi`, a cached d without t1 leads to `addPoiToList` with d's id and count, and a cached d with t1 leads to no store change, no event and a cancelled dialog. That last case matters most, since a later simplification could easily turn it into a removal.

@@ -3,8 +3,10 @@
  * stores the selected place and ids, inflates the sheet, wires the add button and the list, and
  * opens the dialog. When the travel board flag is on and the destination has an id, the
  * destination's list, or a placeholder for it, gets its own row at the top and is dropped from the
- * list below. A pick goes to onPlaceSelected, which creates, removes or adds through the store,
- * logs the event and closes the sheet.
+ * list below. That list is looked for in the store's cache first and then among the lists passed to
+ * show. A pick goes to onPlaceSelected, which creates, removes or adds through the store, logs the
+ * event and closes the sheet. A pick on the placeholder checks the cache again, so a list that has
+ * arrived in the meantime is used instead of being created twice.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 {
   /**
    * These four are set through setCallbacks and are passed to the store and to the create-list
-   * task, so the results of starring and unstarring reach the caller.
+   * task, so the results of starring and unstarring reach the caller. A pick on a placeholder whose
+   * list turns out to hold the place already changes nothing and calls none of them.
    */
   public Consumer onStarSuccess;
   public Consumer onStarFailure;
@@ -83,10 +86,16 @@
       // A new list is built, so the caller's list is not changed when the destination is filtered
       // out.
       placesToList = new ArrayList(itinerary.size());
+      ListItem passedDestination = splitOffDestination(itinerary, destinationPlaceId, placesToList);
       ListItem destination = placeStore.getCachedRegistry(itineraryId).get(destinationPlaceId);
       if (destination == null)
       {
-        // No list exists for the destination yet, so offer a placeholder for it.
+        // The cache may lack a list that the caller already holds, so the caller's copy comes next.
+        destination = passedDestination;
+      }
+      if (destination == null)
+      {
+        // Neither the cache nor the caller has a list for the destination, so offer a placeholder.
         String s = PlaceTitles.formatPlaceTitle(c, place.title);
         destination = new CustomPlaceNode(destinationPlaceId, s);
       }
@@ -100,15 +109,6 @@
       placeRowViewHolder.setOnPlaceClickListener(this::onPlaceSelected);
       placeRowViewHolder.bind(destination, tripId);
       placeList.setBackgroundResource(StarredPlaceResIds.BACKGROUND_DRAWABLE);
-      Iterator itineraryIterator = itinerary.iterator();
-      while(itineraryIterator.hasNext()) {
-        ListItem node = (ListItem) itineraryIterator.next();
-        // The destination is skipped here so it appears only once. Example: lists [d, x, y] with
-        // destination d show d at the top and [x, y] below.
-        if (!node.id.equals(destinationPlaceId)) {
-          placesToList.add(node);
-        }
-      }
     }
     placeList.setAdapter(new StarredPlaceListAdapter(this, placesToList, tripId));
     dialog.show();
@@ -116,13 +116,10 @@
 
   final void onPlaceSelected(ListItem place, ItineraryHeader header)
   {
-    // A placeholder has no stored list yet, so it goes through addPoi, which is given the entry's
-    // id and label along with the place.
+    // A placeholder had no list behind it when the sheet opened, so it is handled on its own.
     if (place instanceof CustomPlaceNode)
     {
-      SavedItemPoi savedItemPoi = new SavedItemPoi(place.info.count, header.tripId, header.category.point.toProto());
-      placeStore.addPoi(itineraryId, place.id, place.info.label, savedItemPoi, onStarSuccess, onStarFailure);
-      analyticsLogger.logTypedEvent(sourceId, header.tripId, header.tripName, place.info.count, AnalyticsEvent.PLACE_STARRED);
+      onPlaceholderSelected(place, header);
     }
     else if (place.hasItemWithValue(header.tripId))
     {
@@ -138,11 +135,62 @@
     else
     {
       // Otherwise the place is added to the existing list.
-      SavedItemPoi savedItemPoi = new SavedItemPoi(place.info.count, header.tripId, header.category.point.toProto());
-      placeStore.addPoiToList(itineraryId, place.id, savedItemPoi, onStarSuccess, onStarFailure);
-      analyticsLogger.logTypedEvent(sourceId, header.tripId, header.tripName, place.info.count, AnalyticsEvent.PLACE_STARRED);
+      addToExistingList(place, header);
     }
     // The sheet closes after any pick, before the store reports back.
     dialog.cancel();
   }
+
+  /**
+   * Stars the place into the list that a placeholder stands for, creating the list only when the
+   * store still has none.
+   */
+  private void onPlaceholderSelected(ListItem placeholder, ItineraryHeader header)
+  {
+    ListItem storedList = placeStore.getCachedRegistry(itineraryId).get(placeholder.id);
+    if (storedList == null)
+    {
+      // addPoi is given the placeholder's id and label along with the place.
+      SavedItemPoi savedItemPoi = new SavedItemPoi(placeholder.info.count, header.tripId, header.category.point.toProto());
+      placeStore.addPoi(itineraryId, placeholder.id, placeholder.info.label, savedItemPoi, onStarSuccess, onStarFailure);
+      analyticsLogger.logTypedEvent(sourceId, header.tripId, header.tripName, placeholder.info.count, AnalyticsEvent.PLACE_STARRED);
+    }
+    else if (!storedList.hasItemWithValue(header.tripId))
+    {
+      addToExistingList(storedList, header);
+    }
+    // A list that already holds the place is left alone: the row offered starring, not unstarring.
+  }
+
+  private void addToExistingList(ListItem list, ItineraryHeader header)
+  {
+    SavedItemPoi savedItemPoi = new SavedItemPoi(list.info.count, header.tripId, header.category.point.toProto());
+    placeStore.addPoiToList(itineraryId, list.id, savedItemPoi, onStarSuccess, onStarFailure);
+    analyticsLogger.logTypedEvent(sourceId, header.tripId, header.tripName, list.info.count, AnalyticsEvent.PLACE_STARRED);
+  }
+
+  /**
+   * Copies every list but the destination's into remaining, in order, and returns the destination's
+   * list, or null when it is not among the given lists.
+   */
+  private static ListItem splitOffDestination(List lists, String destinationPlaceId, List remaining)
+  {
+    ListItem destination = null;
+    Iterator listIterator = lists.iterator();
+    while (listIterator.hasNext())
+    {
+      ListItem node = (ListItem) listIterator.next();
+      // The destination is left out so it appears only once. Example: lists [d, x, y] with
+      // destination d show d at the top and [x, y] below.
+      if (!node.id.equals(destinationPlaceId))
+      {
+        remaining.add(node);
+      }
+      else if (destination == null)
+      {
+        destination = node;
+      }
+    }
+    return destination;
+  }
 }
